The fixed entity ids appear twice in the entity manager test: once as six near-identical assertions, and again as a bare 138 used as the lower bound for ids handed out at run time. Adding a fixed id means updating both, and they can drift apart. I want the fixed ids listed once, with both checks driven from that list.

Today `fixedIdsNameTheirClasses` repeats one assertion shape six times, `assertEquals(SomeClass.class, EntityRegistry.globalIds.get(id))`, for ids 107 to 138. `modIdsEqualGlobalIds` then hard-codes 138 when it checks that the run-time ids of `EntitySWdroideka_rolling` and `EntityEwok` lie above every fixed id. Only a comment ties that 138 to the spawner squad's assertion. If someone pins a new fixed id above 138, the first test gains a line but the bound stays at 138. The check then quietly accepts a run-time id that collides with the new fixed one.

I will put the id and class pairs in one static table and have the first test loop over it. The second test will compute the bound as the maximum id in that table. I considered a small `assertGlobalId(id, class)` helper. It would shorten the six lines but would not give the second test anything to read, so the 138 would still be copied by hand. The table solves both problems. The droideka shield and grenade-name assertions read `modEntities` rather than `globalIds`, so they stay as they are.

The checks must stay exactly as strict. Every pair in the table must be the same as before: 107 clonetrooper, 112 droid, 116 gungan, 121 kitfisto, 129 emp, 138 spawnersquad. The bound is computed from those ids, so it is still 138, and `rolling > 138 && ewok > 138` keeps the same meaning. If `idOf` returns -1 for a missing class, -1 > 138 is false, so the test still fails. The loop passes `c.getSimpleName()` as the assertion message, which matches the loop already in `modIdsEqualGlobalIds`. A mismatch will now name the class instead of only showing the two values. The comment that explains the 138 has to be rewritten, because the number no longer appears in the code.

For example, if globalIds held `EntitySWgungan` at 116, the old and new code both pass for that entry. If it held `EntitySWdroid` at 116, the old code reports expected/actual classes only, and the new code reports "EntitySWgungan" as well. If a future table entry `{ 140, X.class }` were added, the bound becomes 140 automatically, and a rolling droideka at 139 would fail. Under the old hard-coded bound it would have passed.

@@ -31,14 +31,22 @@
 		new EntityManager().load();
 	}
 
+	/** The fixed ids load assigns, each paired with the class globalIds must map it to. */
+	private static final Object[][] FIXED_IDS = {
+		{ 107, EntitySWclonetrooper.class },
+		{ 112, EntitySWdroid.class },
+		{ 116, EntitySWgungan.class },
+		{ 121, EntitySWkitfisto.class },
+		{ 129, EntitySWemp.class },
+		{ 138, EntitySWspawnersquad.class },
+	};
+
 	@Test
 	public void fixedIdsNameTheirClasses() {
-		assertEquals(EntitySWclonetrooper.class, EntityRegistry.globalIds.get(107));
-		assertEquals(EntitySWdroid.class, EntityRegistry.globalIds.get(112));
-		assertEquals(EntitySWgungan.class, EntityRegistry.globalIds.get(116));
-		assertEquals(EntitySWkitfisto.class, EntityRegistry.globalIds.get(121));
-		assertEquals(EntitySWemp.class, EntityRegistry.globalIds.get(129));
-		assertEquals(EntitySWspawnersquad.class, EntityRegistry.globalIds.get(138));
+		for (Object[] fixed : FIXED_IDS) {
+			Class c = (Class) fixed[1];
+			assertEquals(c.getSimpleName(), c, EntityRegistry.globalIds.get(fixed[0]));
+		}
 		// The droideka shield's id and the grenade's name are read from the mod registration
 		// rather than the global maps.
 		assertEquals(128, EntityRegistry.modEntities.get(EntitySWdroidekashield.class).id);
@@ -55,9 +63,10 @@
 		// the ids handed out on the fly never take one of the fixed ids
 		int rolling = idOf(EntitySWdroideka_rolling.class);
 		int ewok = idOf(EntityEwok.class);
-		// 138 is the highest fixed id pinned above, the spawner squad's, so both run-time ids must
-		// come after it.
-		assertTrue(rolling > 138 && ewok > 138);
+		// Both run-time ids must come after the highest fixed id listed in FIXED_IDS.
+		int highestFixed = 0;
+		for (Object[] fixed : FIXED_IDS) highestFixed = Math.max(highestFixed, (Integer) fixed[0]);
+		assertTrue(rolling > highestFixed && ewok > highestFixed);
 		// Different ids show each run-time assignment takes a new one.
 		assertNotEquals(rolling, ewok);
 	}
